A service's grpc-redirect metadata has to be written as a full intent: URI. The package/class form that manifests and adb use for components, such as com.example/.MyService, is rejected because no component is found in it. Accept that plain form too, yielding an intent that holds just that component, so that redirects are easier to write. Existing URI redirects, and errors for other malformed values, must stay as they are.

Today zzh takes the grpc-redirect text and passes it straight to Intent.parseUri with flag 1, Intent.URI_INTENT_SCHEME. That flag makes the platform read a component only out of a string that starts with a scheme it knows. Any other text becomes a view intent with the text as its data, so the component stays null, and by the method's own contract that ends in a zzhjl with a zzhjk.zzk status. A redirect exists to name one service, yet the shortest usual way of naming one is treated as an error.

Take com.example.orders/.OrderService. Under the present lines it parses without a syntax exception, but getComponent() is null, so the caller gets the zzhjl. Under the new lines it matches the component form and comes back as an intent whose component has package com.example.orders and class com.example.orders.OrderService. The longer intent:#Intent;component=com.example.orders/.OrderService;end contains a colon, so it does not match and still goes through parseUri exactly as now.

I want to recognise the plain form before the URI parse rather than as a fallback after it. The parsed intent for such text already carries the text as data and a view action, and I would have to clean that up. A new Intent with only the component set is simpler. I could also wrap the text into an intent: string and parse that, but building a URI just to take it apart again gains nothing. One difference follows: a redirect written as an intent: URI probably carries the platform's default view action, while the short form has none. zzghy is the caller that receives the redirect, and I should check that it does not depend on an action there.

ComponentName.unflattenFromString is too lenient to be the test by itself. It splits at the first slash, so https://example.com/x would give a package of https: and turn an error into a bogus component. So I check the shape first: word characters and dots, one slash, then word characters, dots or dollar signs. That rules out colons, hashes, semicolons, spaces and a second slash, and it requires text on both sides. Every value it accepts lacks a scheme, so it is one that fails today, and no working redirect changes meaning. The pattern is not ASCII only, since \w on Android also covers Unicode letters; a class with other letters in its name can use the plain form too.

The comment on zzh has to mention both forms, and the rule about throwing should then cover only the remaining values. Tests should pin down the short class form, the fully qualified class form and a nested class with a dollar sign, and check that the resulting intent has no data. They should also confirm that an intent: redirect gives the same intent as before, that missing metadata still gives null, and that https://example.com/x, a/b/c and com.example/ still throw with the zzhjk.zzk status.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.internal.wear_companion;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -26,14 +27,35 @@
    }
 
    /**
-    * Returns null when the service has no metadata or no grpc-redirect entry. A redirect that
-    * fails to parse, or that parses but names no component, throws zzhjl with a zzhjk.zzk status
-    * and a message citing the package and service name.
+    * Reads a redirect written as a plain component name, such as com.example/.MyService. Returns
+    * null for text of any other shape, which is left to be parsed as a URI.
+    */
+   private static ComponentName parseComponentRedirect(String redirect) {
+      // unflattenFromString splits at the first slash whatever surrounds it, so it would also
+      // take apart URIs. Check the shape before calling it.
+      if (!redirect.matches("[\\w.]+/[\\w.$]+")) {
+         return null;
+      }
+
+      return ComponentName.unflattenFromString(redirect);
+   }
+
+   /**
+    * Accepts a redirect written as a URI or as a plain component name. The latter gives an intent
+    * with only its component set. Returns null when the service has no metadata or no
+    * grpc-redirect entry. Any other redirect that fails to parse, or that parses but names no
+    * component, throws zzhjl with a zzhjk.zzk status and a message citing the package and service
+    * name.
     */
    public static Intent zzh(ServiceInfo service) throws zzhjl {
       if (service.metaData != null) {
          CharSequence charSequence = service.metaData.getCharSequence("grpc-redirect");
          if (charSequence != null) {
+            ComponentName component = parseComponentRedirect(charSequence.toString());
+            if (component != null) {
+               return new Intent().setComponent(component);
+            }
+
             try {
                // Flag 1 is Intent.URI_INTENT_SCHEME, for redirects written as intent: URIs.
                Intent redirectIntent = Intent.parseUri(charSequence.toString(), 1);
